The CPU rate is the median of several samples, but the samples are taken one straight after another, so they all describe practically the same moment and the median smooths very little. Let callers ask for a pause between samples, so the figure can cover a chosen stretch of time. If the waiting thread is interrupted, return promptly with the median of what was sampled. Existing calls must behave as today.

getProcessCpuRate fills compareRates with one coreRate per pass, sorts the array and returns the middle value. Once a sample is stored the loop goes directly to the next one, so the only time between two samples is whatever the reading itself costs. The rate is built from currentFreq, which is a momentary clock value. Taking a median of five such values only helps against a short spike if the five are spread out; taken together they probably all fall inside the same spike, and a larger compareTimes mostly adds work.

What is missing is a say in the spacing, so I want a second form of getProcessCpuRate that takes an interval in milliseconds next to the sample count. Changing the existing method to sleep by default would be wrong: it currently has no deliberate wait, and a caller may well be on a thread that must not block. The one-argument form therefore hands over an interval of 0, which means no waiting, and I treat negative values the same way so that Thread.sleep never receives one. Leaving the spacing to callers, by calling with compareTimes of 1 and sleeping themselves, would make each of them repeat the sorting and median selection that already lives here.

The wait belongs between samples only. After the last one there is nothing left to space out, so a request for 3 samples at 200 ms sleeps twice, about 400 ms plus the reading time, and a request for a single sample never sleeps. Since the method now can block, its comment has to say so and warn against using a positive interval on the main thread.

Interruption needs the most care. When sleep throws, I restore the thread's interrupt flag and stop sampling, but the array is still sized for compareTimes and its unused slots hold 0. Suppose five samples are requested and the thread is interrupted after 10 and 80 have been stored. Sorting the whole array gives 0, 0, 0, 10, 80, and index 2 yields 0, a load that was never measured. So I track how many samples are real, sort only that part and take the index from that count: 10 and 80 give index 0 and a result of 10, the lower middle value, in keeping with how even counts are already treated. An uninterrupted run of 10, 80, 30, 50, 20 sorts to 10, 20, 30, 50, 80 and returns 30 under both the present and the new lines.

A test should pin down that three samples with a 50 ms interval take at least roughly 100 ms, that one sample with a very long interval returns without waiting, and that a thread interrupted beforehand returns promptly with its interrupt flag still set. The choice of median after an early stop is harder to check, because the frequencies come from the device; the arithmetic above is what I would verify by hand. A compareTimes of 0 still fails on the array index as it does now, and I leave that alone.

@@ -128,6 +128,23 @@
      * @return 百分比占
      */
     public static float getProcessCpuRate(int compareTimes) {
+        return getProcessCpuRate(compareTimes, 0);
+    }
+
+    /**
+     * 获取当前系统的CPU占用率,以多次取样的中间值,相邻两次取样之间等待指定时间
+     *
+     * Blocks the calling thread while waiting, so do not use a positive interval on the main
+     * thread. If the thread is interrupted during a wait, its interrupt flag stays set and the
+     * median of the samples taken so far is returned.
+     *
+     * @param compareTimes   取样数量
+     * @param intervalMillis 相邻两次取样的间隔(毫秒), 0或负数表示不等待
+     * @return 百分比占
+     */
+    public static float getProcessCpuRate(int compareTimes, long intervalMillis) {
+        // Lowered only when an interrupt ends the sampling early.
+        int sampleCount = compareTimes;
         System.currentTimeMillis();
         int cpuCores = getNumberOfCPUCores();
         float[] compareRates = new float[compareTimes];
@@ -155,13 +172,25 @@
                 coreRate += 100.0f * weight * (currentFreq - minFreq) / (maxFreq - minFreq);
             }
             compareRates[i] = coreRate;
-        }
-
-        // Sorting and taking index (compareTimes - 1) / 2 gives the median, or the lower middle
-        // value for an even count: 5 samples use index 2, 4 samples use index 1; compareTimes must
-        // be at least 1.
-        Arrays.sort(compareRates);
-        return compareRates[(compareTimes - 1) / 2];
+
+            // Wait between samples only, not after the last one.
+            if (intervalMillis > 0 && i < compareTimes - 1) {
+                try {
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    sampleCount = i + 1;
+                    break;
+                }
+            }
+        }
+
+        // Only the samples really taken are sorted; unused slots hold 0 and would distort the
+        // result. Index (sampleCount - 1) / 2 gives the median, or the lower middle value for an
+        // even count: 5 samples use index 2, 4 samples use index 1; compareTimes must be at
+        // least 1.
+        Arrays.sort(compareRates, 0, sampleCount);
+        return compareRates[(sampleCount - 1) / 2];
     }
 
     /**
